When a join attempt fails, the callback in the meeting activity switches to the UI thread twice. The first switch runs an empty body. The second pushes a dummy value through a reactive stream just to hide the loader and show either the password dialog or the error toast. This buries a simple two-way decision and invites someone to fill in the wrong block. Simplify the call result handling so there is one plain switch to the UI thread and the failure decision reads on its own. What the user sees on failure or success must stay the same.

The failure callback does its job in a roundabout way. After logging the code and reason, it posts a Runnable through runOnUiThread whose run method is empty, so that hop achieves nothing. It then builds an Observable from the constant 0, moves it to AndroidSchedulers.mainThread and subscribes with a lambda that never looks at the value. Everything that matters, hiding the loader and choosing between the dialog and the toast, sits inside that subscription.

The cause is two mechanisms for the same need, one of them left hollow. A reader has to work out that the first block is dead and that the 0 means nothing before reaching the actual rule, which is a single comparison with the WRONG_PASSWORD code. The success callback has a smaller version of the same clutter: it declares an Intent variable on one line and assigns it on the next, with nothing in between.

I want to keep runOnUiThread and drop the stream. The activity already calls it here, it takes a plain lambda, and there is no sequence of values, no combination and no cancellation that would justify a reactive type. Filling the empty Runnable and leaving the rest inline would also work, but the decision would still be nested inside a callback inside a call. I prefer to move it into a private method of the activity, showJoinFailure, so the callback says only that it logs and then reports the failure on the UI thread. The method's comment states that it has to run there.

Take a failure whose code equals the WRONG_PASSWORD code. Today the empty Runnable runs to no effect, then the subscriber receives 0, calls hideLoading and shows passwordDialog. Afterwards the single lambda calls showJoinFailure, which calls hideLoading and shows the same dialog. Take instead another code with the reason "timeout". Today the subscriber ends in the else branch with an error toast reading "加入会议失败 : timeout", and the new method builds exactly that text from the same prefix and reason. A null code still falls into the toast branch, because the comparison keeps calling equals on the constant's side.

One difference lies in scheduling. The mainThread scheduler posts its work even when the callback already arrives on the UI thread, whereas runOnUiThread runs it at once in that case and posts only from other threads. I accept this: the loader is shown before the call is handed over, so an immediate failure still hides it after it appeared, and the order of hiding the loader before showing the dialog or toast is unchanged. I also see nothing in the failure branch that relies on being deferred to a later turn of the message loop.

Some things need to follow. The imports of AndroidSchedulers and Observable serve only this chain, so they go with it. The comment that explains re-emitting on the scheduler would become false, so it has to describe the new hop. The explanation of why only WRONG_PASSWORD opens the dialog remains true and belongs next to the comparison in the new method. Inside that method the toast can take this as its context, since the code no longer sits in an anonymous class; it is the same activity object.

I leave the success path otherwise alone. It calls hideLoading directly, without a switch of thread, and whether the library always delivers success on the UI thread is something that still has to be checked. Adding a hop there would be a behaviour question, not a simplification, so the only thing to tidy is the split declaration, which becomes one statement. The extras for number, muteVideo and muteMic are passed as before.

A test should pin the visible outcomes: a failure with the WRONG_PASSWORD code hides the loader and shows the dialog with no toast, and any other code hides the loader and shows the toast with the reason appended and no dialog. Each case is worth delivering once from a background thread and once from the UI thread, since that is where the two mechanisms differ. A success case should confirm that XyCallActivity is still started with the same three extras.

@@ -28,9 +28,6 @@
 import app.session.Logger;
 
 import es.dmoral.toasty.Toasty;
-
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
 
 import app.binding.ActivityXYLinkMeetingBinding;
 
@@ -70,34 +67,15 @@
             @Override
             public void onCallFail(String code, String reason) {
                 Logger.e("test_call", code, reason);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
-                // Re-emitting on AndroidSchedulers.mainThread moves hiding the loader, showing the
-                // dialog and showing the toast onto the UI thread, whichever thread delivered the
-                // failure.
-                Observable.just(0).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((i)->{
-                            hideLoading();
-                            // Only the SDK's WRONG_PASSWORD code opens the dialog; for example, a
-                            // protected meeting dialed without a password prompts for the code
-                            // instead of showing a toast.
-                            if (NemoSDKErrorCode.WRONG_PASSWORD.getCode().equals(code)) {
-                                passwordDialog.show();
-                            } else {
-                                Toasty.error(XYLinkMeetingActivity.this, "加入会议失败 : " + reason).show();
-                            }
-                        });
-
+                // The failure may be delivered on any thread, but reporting it touches views, so it
+                // is moved onto the UI thread.
+                runOnUiThread(() -> showJoinFailure(code, reason));
             }
 
             @Override
             public void onCallSuccess() {
                 hideLoading();
-                Intent intent;
-                intent = new Intent(XYLinkMeetingActivity.this, XyCallActivity.class);
+                Intent intent = new Intent(XYLinkMeetingActivity.this, XyCallActivity.class);
                 // The call screen receives the same number and mute flags that went into the
                 // config, so it starts in the state that was requested.
                 intent.putExtra("number", mCallNumber);
@@ -106,6 +84,21 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Reports a failed join to the user. Must run on the UI thread, because it hides the loader and
+     * shows either the password dialog or an error toast.
+     */
+    private void showJoinFailure(String code, String reason) {
+        hideLoading();
+        // Only the SDK's WRONG_PASSWORD code opens the dialog; for example, a protected meeting
+        // dialed without a password prompts for the code instead of showing a toast.
+        if (NemoSDKErrorCode.WRONG_PASSWORD.getCode().equals(code)) {
+            passwordDialog.show();
+        } else {
+            Toasty.error(this, "加入会议失败 : " + reason).show();
+        }
     }
 
     @Override
